In the points redemption flow, an operator who cancels while typing the amount, or while giving the CPF for a points product, loses the whole run and has to start again from the product query. A caller should be able to ask, when creating the process, that these two cancels go back to the product list the operator came from. Picking the wrong product would then be cheap to correct. Callers that do not ask must see every cancel end the run as today. Cancelling the CPF for a value product, or the PIN, must still end the run in all cases.

The flow is a table of named actions, and each result of an action is forwarded either to another action or to a terminal state. At the amount step, `capturaValor` sends `USERCANCEL` to `STATE_USER_CANCEL`. At the CPF step, `capturaCpf` does the same with `USER_CANCEL`. In both places a cancel means "throw the redemption away", even when the operator only wants to pick another product.

The table already knows how to repeat a step: `INVALID_NUMBER` leads back to `capturaValor` and `INVALID_CPF` leads back to `capturaCpf`. So going backwards is nothing new for this process, and no new micro-operation is needed. What is missing is a cancel forward that points at the preceding list, plus a way for the caller to choose it.

I make it a choice rather than a new rule. The class is built in two places today, both passing only the constructor arguments, and a caller that drives the terminal on behalf of another system may well rely on a cancel finishing the run. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. Nothing that compiles now needs touching, and nothing that runs now ends differently.

The amount step is the simple case. Its comings and goings are confined to the value branch, so its cancel can go to `mostraListaProdutosValor`. Take an operator who picks a product needing an amount and then cancels. Under the present lines `USERCANCEL` gives `STATE_USER_CANCEL` and the run is over. With the option on, the same result gives `mostraListaProdutosValor` and the operator can choose again. With the option off, it still gives `STATE_USER_CANCEL`.

The CPF step is harder, because `capturaCpf` is shared. The points list forwards `SUCCESS` to it, and so does the amount step through `FILLED` and `SUCESS`. A forward holds one fixed destination per result, so a single shared action cannot return to whichever list came before. The points branch therefore needs its own action, which I call `capturaCpfPontos`, backed by the same `MicCapturaCpf` class. Running one class under two keys should be fine, since the key is what the forwards refer to, but it is worth confirming that `Process` does not index actions by class.

I considered giving the value branch the same treatment at the CPF and decided against it. `capturaValor` has a `FILLED` result, which probably means that an amount is already present and is not asked for again. If the operator types 50, cancels at the CPF, goes back and picks another product that needs an amount, the step could answer `FILLED` and carry the 50 over to the wrong product. Ending the run there is less convenient but safe. Cancelling during amount entry does not have that problem, because no amount has been accepted yet.

Sending every cancel to the main menu, `mostraListaProdutos`, is another obvious idea. It would be one destination for everything, but it costs the operator an extra selection. The list is also the nearer step back, and the points list already has a separate `USER_CANCEL_SELECTION_MENU` result besides its plain `USER_CANCEL`. I leave both as they are, so the operator can still abandon the run from the points list. Without that exit, a backwards forward could trap someone in a loop. The value list presumably offers the same way out, and I want to check that before relying on it.

The PIN step stays out of the option. It follows the 1F step, so by then, unless that step answered `UNECESSARY`, a message has gone out for a specific product and CPF. Stepping back and sending a second one with other data is a protocol question, not a navigation one. `USERCANCEL` and `USERCANCEL_INTERNAL` keep their two terminal states, and I say so in the comment above `capturaSenha`, since that is where a reader would wonder about it.

Two near-identical CPF definitions side by side would drift apart, so I register both through one small private method that takes the key and the cancel forward. The retry on `INVALID_CPF` has to use the key it receives. If it kept the literal `capturaCpf`, a mistyped CPF in the points branch would slide the operator into the value branch's action, and the next cancel would end the run despite the option. With the key passed in, `INVALID_CPF` in `capturaCpfPontos` leads to `capturaCpfPontos`, and the following `USER_CANCEL` leads to `mostraListaProdutosPontos`.

The choice between the list and the terminal state sits in a second private method that returns a whole `ActionForward`. I prefer that to returning just the destination, because action names are string literals while the terminal outcomes are inherited constants whose type I have no reason to assume here. Building the forward in each arm uses exactly the two constructor calls the table already makes, and both cancel points then share one decision.

One ordering matter needs checking. The boolean is stored after `super(args)` returns, and `initialize()` reads it. That is correct as long as `initialize()` is called on the finished object, which its being a public method of its own suggests. If the base constructor called it, the option would silently behave as off, while the default would be unaffected.

The descriptive comments have to follow. The overview at the top says both branches join at CPF capture, which stops being true: each branch now has its own capture and they join at the 1F send. The traced path for a value product remains right, and I add a second one for a points product with a cancel in the middle, because that is the path nobody would guess from the old description.

Tests should pin the forwards in both modes. With one argument or with `false`, a cancel at the amount or at either CPF action ends in `STATE_USER_CANCEL`. With `true`, the amount goes back to the value list and the points CPF to the points list, while the value CPF and the PIN still end the run. One more case should give an invalid CPF in the points branch before cancelling, since that is where a wrong retry key would show. Last, a points run that goes back once and then completes should send the product chosen second; the list step probably overwrites the earlier selection, and this is the test that would prove it.

@@ -2,9 +2,10 @@
  * Defines the loyalty-points redemption flow as named actions linked by result-based forwards,
  * each action backed by a micro-operation class. It first queries products and the operator's
  * registration, then shows a menu that branches to a points list or a value list. The value list
- * can detour through an amount entry. Both branches join at CPF capture, then a 1F send, PIN
- * capture, prompt filling and the redemption request. Terminal outcomes are the STATE_ constants
- * inherited from Process.
+ * can detour through an amount entry. Each branch has its own CPF capture and both join at the 1F
+ * send, followed by PIN capture, prompt filling and the redemption request. A constructor option
+ * makes a cancel at the amount entry or at the points CPF capture go back to the product list
+ * instead of ending the run. Terminal outcomes are the STATE_ constants inherited from Process.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -24,14 +25,38 @@
 
 public class ProcessResgateBrPremmia extends com.fensaro.ctfclient.operacoes.Process {
 
+	private final boolean retornaAoCancelar;
+
+	/**
+	 * Creates the flow in which every operator cancel at the amount, CPF or PIN ends the run.
+	 */
 	public ProcessResgateBrPremmia(ProcessConstructorArguments args) {
+		this(args, false);
+	}
+
+	/**
+	 * Creates the flow choosing what a cancel does after a product has been selected.
+	 *
+	 * @param args
+	 *            arguments handed to Process
+	 * @param retornaAoCancelar
+	 *            true to go back to the product list when the operator cancels the amount entry or
+	 *            the CPF of a points product, false to end the run in STATE_USER_CANCEL
+	 */
+	public ProcessResgateBrPremmia(ProcessConstructorArguments args, boolean retornaAoCancelar) {
 		super(args);
+		this.retornaAoCancelar = retornaAoCancelar;
 	}
 
 	/**
 	 * Traced path for a value product that needs an amount: consultaProdutos, capturaMatricula,
 	 * mostraListaProdutos, mostraListaProdutosValor, capturaValor, capturaCpf, envio1F,
 	 * capturaSenha, roteiaParaPrompts, solicitacaoResgate, then STATE_SUCESS.
+	 * <p>
+	 * Traced path for a points product with retornaAoCancelar on and one cancel at the CPF:
+	 * consultaProdutos, capturaMatricula, mostraListaProdutos, mostraListaProdutosPontos,
+	 * capturaCpfPontos, mostraListaProdutosPontos, capturaCpfPontos, envio1F, and from there on
+	 * as above.
 	 */
 	public void initialize() {
 
@@ -83,26 +108,27 @@
 				.addActionForward(new ActionForward("FILLED", "capturaCpf"))
 				.addActionForward(new ActionForward("INVALID_NUMBER", "capturaValor"))
 				.addActionForward(new ActionForward("SUCESS", "capturaCpf"))
-				.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+				.addActionForward(
+						encaminhaCancelamento("USERCANCEL", "mostraListaProdutosValor"));
 
 		// Unlike the value list, the points list has no amount branch, so a selection goes
-		// directly to CPF capture.
+		// directly to CPF capture. That capture is an action of its own, so that its cancel can
+		// come back to this list.
 		addAction("mostraListaProdutosPontos", MicExibeProdutosPremmiaPontos.class)
 				.addActionForward(new ActionForward("ENTRADA_INVALIDA",
 						"mostraListaProdutosPontos"))
-				.addActionForward(new ActionForward("SUCCESS", "capturaCpf"))
+				.addActionForward(new ActionForward("SUCCESS", "capturaCpfPontos"))
 				.addActionForward(
 						new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
 				.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU",
 						"mostraListaProdutos"));
 
-		addAction("capturaCpf", MicCapturaCpf.class)
-				.addActionForward(new ActionForward("SUCCESS", "envio1F"))
-				.addActionForward(new ActionForward("FILLED", "envio1F"))
-				.addActionForward(new ActionForward("UNNECESSARY", "envio1F"))
-				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-				.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"))
-				.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+		// In the value branch a cancel always ends the run: an amount may already be captured, and
+		// going back could carry it over to another product.
+		adicionaCapturaCpf("capturaCpf", new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+
+		adicionaCapturaCpf("capturaCpfPontos",
+				encaminhaCancelamento("USER_CANCEL", "mostraListaProdutosPontos"));
 
 		// Only ERROR_AC ends the run here; SUCESS and UNECESSARY both proceed to PIN capture.
 		addAction("envio1F", MicEnvio1FResgateBrPremmia.class)
@@ -111,7 +137,8 @@
 				.addActionForward(new ActionForward("UNECESSARY", "capturaSenha"));
 
 		// The two cancel results end in different terminal states, USERCANCEL in STATE_USER_CANCEL
-		// and USERCANCEL_INTERNAL in STATE_USER_CANCEL_INTERNAL.
+		// and USERCANCEL_INTERNAL in STATE_USER_CANCEL_INTERNAL. retornaAoCancelar does not apply
+		// here, because the 1F step has already been passed.
 		addAction("capturaSenha", MicSubProcessLeituraPin.class)
 				.addActionForward(new ActionForward("NOTREQUIRED", "roteiaParaPrompts"))
 				.addActionForward(new ActionForward("SUCESS", "roteiaParaPrompts"))
@@ -131,4 +158,29 @@
 		setStartKeyAction("consultaProdutos");
 	}
 
+	/**
+	 * Registers a CPF capture under the given key. Only the cancel differs between the branches,
+	 * and an invalid CPF repeats the same key so that the operator stays in the current branch.
+	 */
+	private void adicionaCapturaCpf(String chave, ActionForward cancelamento) {
+		addAction(chave, MicCapturaCpf.class)
+				.addActionForward(new ActionForward("SUCCESS", "envio1F"))
+				.addActionForward(new ActionForward("FILLED", "envio1F"))
+				.addActionForward(new ActionForward("UNNECESSARY", "envio1F"))
+				.addActionForward(cancelamento)
+				.addActionForward(new ActionForward("INVALID_CPF", chave))
+				.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+	}
+
+	/**
+	 * Builds the forward of a cancel result: to the given list when retornaAoCancelar is on,
+	 * otherwise to STATE_USER_CANCEL.
+	 */
+	private ActionForward encaminhaCancelamento(String resultado, String listaAnterior) {
+		if (retornaAoCancelar) {
+			return new ActionForward(resultado, listaAnterior);
+		}
+		return new ActionForward(resultado, STATE_USER_CANCEL);
+	}
+
 }
